Opening search on the single-sender screen brings up the soft keyboard, but nothing on that screen's way out of search asks for it to close. The keyboard can stay over the notification list after the search header has gone, with no field left to type in. Leaving search should close the keyboard that search opened, without disturbing a keyboard in use by another field.

When search mode turns on, the handler focuses `searView` and calls `showSoftInput` on it with `SHOW_IMPLICIT`. When search mode turns off, it swaps visibility and then resets the adapter's search state and rebinds its rows: `detailsViewSearchOn` becomes `GONE` and `detailsViewSearchOff` becomes `VISIBLE`. No request goes to the input method on that side, so whether the keyboard disappears is left to the platform and the keyboard app. A screen that explicitly opens the keyboard should also explicitly close it, because otherwise the keyboard can cover the rows the user has just gone back to.

The request belongs in this handler, next to the one that opens the keyboard, since both follow from the same Boolean. Writing the hide inline would mean a second copy of the `InputMethodManager` lookup and of the catch that logs the message. I prefer one private function, `setKeyboardVisible`, which takes the view and the wanted state and serves both directions. The show path keeps its order, focus first and then the request, with the same flag and the same handling of exceptions. For hiding I use `hideSoftInputFromWindow` with the input's window token and flags 0, so the request is not limited to keyboards that were opened implicitly.

Order matters on the way out. Setting the header to `GONE` takes focus away from anything inside it, and `searchInput` probably sits inside that header. The focus check therefore has to run before the visibility change; afterwards `hasFocus()` would be false and the keyboard would never be asked to close. The check itself is there because a false value need not mean that the user has just left search: an observer can deliver false when the screen starts, or deliver it twice. In those cases the search input normally has no focus, so no request is sent and another field's keyboard is left alone.

Take a user who opens search, types "hi" and leaves. Under the present lines, true focuses the input and shows the keyboard, then false hides the header and sends nothing to the input method. Under the new lines, true behaves as before, while false finds `searchInput` focused, asks for the keyboard to close and only then hides the header. If false arrives first on a fresh screen where the input has no focus, the result matches today's: the headers are set and no keyboard call is made. If the user has already dismissed the keyboard but the input still has focus, the hide request is harmless.

The activity constructs this class with itself and a branch number, and that constructor stays as it is, so no caller needs to change. A test should pin down that true followed by false on branch 1 sends one hide request with the input's window token, and that it goes out before the header becomes `GONE`. It should also check that false without focus sends none, and that an exception from the hide request does not prevent the headers from being swapped.

@@ -70,18 +70,9 @@
                         val searView = binding.searchInput
 
 
-                        // Focus is requested first because showSoftInput acts on the focused view;
-                        // any exception from the input method request is logged and otherwise
-                        // ignored.
+                        // Focus is requested first because showSoftInput acts on the focused view.
                         searView.requestFocus()
-
-                        try {
-                            val imm =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(searView, InputMethodManager.SHOW_IMPLICIT)
-                        }catch (e: java.lang.Exception){
-                            e.message?.let { Log.d("exceptionnn", it) }
-                        }
+                        setKeyboardVisible(searView, true)
 
                         val adapter = activity.adapter
                         adapter?.let{
@@ -90,6 +81,13 @@
                         }
 
                     } else {
+                        // The keyboard is closed before the header is hidden, because hiding the
+                        // header takes the focus away. Without focus on the search input the
+                        // keyboard is not ours to close.
+                        if (binding.searchInput.hasFocus()) {
+                            setKeyboardVisible(binding.searchInput, false)
+                        }
+
                         // Leaving search resets all adapter search state (query, match list, and
                         // currentSearchIndex set to -1) and rebinds every row to drop highlights.
                         detailsViewSearchOn.visibility = View.GONE
@@ -165,4 +163,20 @@
             }
         }
     }
+
+    // Asks the input method to show or hide the soft keyboard for the given view. Any exception
+    // from the request is logged and otherwise ignored.
+    private fun setKeyboardVisible(view: View, visible: Boolean) {
+        try {
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (visible) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }catch (e: java.lang.Exception){
+            e.message?.let { Log.d("exceptionnn", it) }
+        }
+    }
 }
